The video screen tests cover only one forward walk through the three levels and a narrow check after recreation. Nothing checks that the back button leads out of the video detail to the feed's video list, then to the feed list, and then closes the screen. Nothing checks that a recreated video list still shows the same feed. After recreation the detail is only checked for its player count, not for still showing the same video. These are the paths users take constantly, so a regression in back-stack handling or state restoration would go unnoticed.

The test class drives the video screen through three levels in videoContainer: the feed list, the chosen feed's video list, and a detail fragment whose child fragment holds the player. The first test only walks forward. It taps feed 0, taps video 0, and checks the detail's texts, the cued id and the share chooser. The second test recreates the activity on the detail and asserts one thing: the player container holds exactly one child.

That leaves the backward direction completely untested. A user who opens a video and presses back expects to land on the Campus Life video list again, and then on the feed list. If the detail or the video list were replaced without being put on the back stack, or if the first level were wrongly stacked, back would skip a level, show an empty container, or fail to leave the screen. None of today's assertions would notice any of this.

The recreation coverage is also thin. The detail test after recreate counts player views but never asks whether the restored detail still shows "A Day on the Terrace", its description, its view count, or the cued id. Restoring the wrong video, or restoring a blank detail that still holds one player, would pass. Recreation on the middle level is not exercised at all, so a video list that forgets which feed it belongs to goes unnoticed.

There is a subtler weakness in the existing recreate test. It taps twice and calls recreate() straight away, without running the detail's pending child transactions first. The player fragment may therefore not be committed before the state is saved. In that case there is no restored player to collide with a freshly added one, and the duplicate-player check proves less than its comment claims. Running the pending child transactions before recreating makes sure the player exists in the saved state. Then "one player, not a new one beside a restored one" is really tested.

Reading a row is awkward with today's tools. tapRow both returns the row view and taps it, which moves the container to the next level. For the back test I need to read a row of the list I landed on without leaving it. So I add a small private helper that asks the list's adapter for the view at a position, using getView(position, null, list), and reads a TextView's text from it. This uses only the ListView and adapter API the file already depends on. Navigation stays untouched.

Two other pieces repeat once the new tests exist. The first is reading the cued id from the player stand-in through the child fragment manager. The second is "open the first feed, open its first video, run the pending child transactions". I pull both into private helpers. The first test keeps its exact assertion of "cmpLife0001" but goes through the helper, and the comment explaining that the stand-in shows the cued id moves onto the helper. The first test still taps its rows by hand, because it checks each tapped row's content. Only the recreate test and the new back test use the open helper.

For going back I call the activity's onBackPressed. I prefer it to going through the fragment manager directly, because it is what the user's back key does. For a support FragmentActivity it probably pops the back stack immediately, so no extra pending-transaction step should be needed before loadedList() is read again. loadedList() already waits for whatever list fills videoContainer. After the first back I expect two videos with row 0 named "A Day on the Terrace". After the second back I expect two feeds with row 0 named "Campus Life". These are exactly the values the forward test already pins, so the back test invents no new data. A third back should finish the activity, since the feed list is probably the root level and not on the back stack. I assert isFinishing(), which needs an assertTrue import.

The middle-level recreation test builds the activity through an ActivityController as the existing recreate test does. It taps feed 0, recreates, reassigns the video field so shown() and loadedList() look into the new activity, and then expects the same two-video list with "A Day on the Terrace" first. If the video list forgot its feed, it would either be empty or show the feed list again. Either way the row or count check fails.

To make the example concrete: today, after recreating on the detail, a detail that restored "Sunset chairs..." but cued a different id would pass as long as one player view existed. With the sharpened test, the cued id must still read "cmpLife0001", the title "A Day on the Terrace", and the count "15230". A second example is a back press from the detail that went straight to the feed list. Today nothing runs that path. Under the new test, loadedList() returns the feed list with "Campus Life" in row 0, and the assertion on the video name in row 0 fails. If the screen's state is not restored after recreating on the video list, the new test's assertions on that list fail as well.

Edge cases: the video field must be reassigned after every recreate, as its comment already demands. Otherwise shown() reads the destroyed activity. The new tests follow that. The row helper passes null as the convert view, so it never reuses a view the list is showing. The cued-id helper still takes the first child fragment, which matches the existing assertion. The duplicate-player check keeps its exact form and value of 1, now with a stronger setup.

No existing check is dropped or loosened. The forward test's assertions keep their values. The recreate test gains the title, description, count and cued-id checks and keeps the child count. The class header comment describes two tests, so I extend it to describe the back walk, the video-list recreation and the stronger detail recreation. Otherwise the comment would become false.

What the new tests pin down is that back unwinds the levels one at a time and then leaves the screen. Recreation on either deeper level must bring back the same content, and a recreated detail must still show exactly one player for the same video.

@@ -3,12 +3,16 @@
  * a feed list, then that feed's video list, then a detail fragment whose child fragment holds the
  * player. The first test checks each level's content, the video id cued in the player and the
  * share chooser's intent. The second recreates the activity while the detail is shown and checks
- * that its player container then holds one view.
+ * that the restored detail still shows the same video and that its player container holds one view.
+ * The third backs out of the detail to the feed's video list, then to the feed list, and then out
+ * of the screen. The fourth recreates the activity on the video list and checks that the same
+ * feed's videos come back.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +58,33 @@
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a row through the list's adapter without tapping it, so the shown fragment stays where
+     * it is.
+     */
+    private String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The player stand-in shows the id of the video it has cued.
+     */
+    private String cuedVideoId() {
+        return ((TextView) shown().getChildFragmentManager().getFragments().get(0).getView())
+                .getText().toString();
+    }
+
+    /**
+     * Opens the first feed and then that feed's first video, and runs the detail's pending child
+     * transactions so the player fragment exists and has a view.
+     */
+    private void openFirstVideoOfFirstFeed() throws Exception {
+        tapRow(loadedList(), 0);
+        tapRow(loadedList(), 0);
+        shown().getChildFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void feedsThenVideosThenADetailWithThePlayerCuedAndShare() throws Exception {
         video = Robolectric.buildActivity(VideoScreenActivity.class, tapMainListEntry("Video")).setup().get();
@@ -76,9 +107,7 @@
         assertEquals("Sunset chairs, music and the lake.", text(R.id.videoDescription));
         // The count is expected as bare digits, with no grouping separators.
         assertEquals("15230", text(R.id.videoViewCount));
-        // The player stand-in shows the id of the video it has cued.
-        assertEquals("cmpLife0001", ((TextView) shown().getChildFragmentManager().getFragments().get(0).getView())
-                .getText().toString());
+        assertEquals("cmpLife0001", cuedVideoId());
 
         // The share item is not in the toolbar menu at once, so the test idles until it appears
         // before invoking it.
@@ -96,13 +125,51 @@
         ActivityController<VideoScreenActivity> screen = Robolectric.buildActivity(
                 VideoScreenActivity.class, tapMainListEntry("Video")).setup();
         video = screen.get();
-        // The first tap opens a feed and the second opens that feed's first video.
-        tapRow(loadedList(), 0);
+        // The player is committed before recreating, so the saved state holds a player to restore.
+        openFirstVideoOfFirstFeed();
+        screen.recreate();
+        video = screen.get();
+        shown().getChildFragmentManager().executePendingTransactions();
+        // The restored detail must still show the same video.
+        assertEquals("A Day on the Terrace", text(R.id.videoTitle));
+        assertEquals("Sunset chairs, music and the lake.", text(R.id.videoDescription));
+        assertEquals("15230", text(R.id.videoViewCount));
+        assertEquals("cmpLife0001", cuedVideoId());
+        // The restored detail must show one player view, not a new player beside a restored one.
+        assertEquals(1, ((ViewGroup) shown().getView().findViewById(R.id.videoYouTubeFragmentContainer)).getChildCount());
+    }
+
+    @Test
+    public void backLeavesTheDetailForTheVideosThenTheFeedsThenTheScreen() throws Exception {
+        video = Robolectric.buildActivity(VideoScreenActivity.class, tapMainListEntry("Video")).setup().get();
+        openFirstVideoOfFirstFeed();
+        assertEquals("A Day on the Terrace", text(R.id.videoTitle));
+
+        video.onBackPressed();
+        ListView videos = loadedList();
+        assertEquals(2, videos.getCount());
+        assertEquals("A Day on the Terrace", rowText(videos, 0, R.id.videoName));
+
+        video.onBackPressed();
+        ListView feeds = loadedList();
+        assertEquals(2, feeds.getCount());
+        assertEquals("Campus Life", rowText(feeds, 0, R.id.videoFeedName));
+
+        // The feed list is the first level, so one more back leaves the screen.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aReCreatedVideoListShowsTheSameFeed() throws Exception {
+        ActivityController<VideoScreenActivity> screen = Robolectric.buildActivity(
+                VideoScreenActivity.class, tapMainListEntry("Video")).setup();
+        video = screen.get();
         tapRow(loadedList(), 0);
         screen.recreate();
         video = screen.get();
-        shown().getChildFragmentManager().executePendingTransactions();
-        // The restored detail must show one player view, not a new player beside a restored one.
-        assertEquals(1, ((ViewGroup) shown().getView().findViewById(R.id.videoYouTubeFragmentContainer)).getChildCount());
+        ListView videos = loadedList();
+        assertEquals(2, videos.getCount());
+        assertEquals("A Day on the Terrace", rowText(videos, 0, R.id.videoName));
     }
 }
